The feast checks only cover a feast pulled forward by /forcefeast. Nothing checks what happens when nobody forces it. The minifeast test stops as soon as the fifteen-minute announcement reads "5 minutos". We never confirm that the announced spot stays hidden and protected, or that the feast appears on its own when the countdown runs out. That path is what every real match without an admin relies on. It needs its own case: the feast spawns at the announced table with eight chests, the table becomes breakable, and a later /forcefeast is refused.

Today the file exercises the feast in exactly one way. `forceFeastOnlyInGameCountsDownRevealsAndFillsTheChests` starts a match and waits 121 s. Bia then forces a feast, 240 s pass, and Ana forces it again, which brings it forward. The spawn line appears 7 s later. Every assertion about the revealed table and its chests therefore belongs to the accelerated path. The natural path only shows up at the tail of `miniFeastEveryFiveMinutesAndFeastAtFifteen`. After ticking 120 + 300 + 2 s and then 600 s more, that test checks that the last FEAST line ends in " §7tempo: 5 minutos." and stops there.

That leaves a real gap. A match with no admin at the keyboard depends entirely on the announced feast counting down and spawning by itself. If the scheduled spawn broke, no test would notice. One example is a countdown that only fires when the forced path has set some state. Another is a spawn at a spot other than the one announced. The forced test cannot catch either, because it replaces the countdown with the forced one. The minifeast test also never checks the hidden and protected state of the announced table, although the class comment promises it: "hidden and protected until it spawns".

I want a third test that follows the same timeline as the minifeast test and keeps going. It starts the match and waits until the feast is announced. It reads the table coordinates from that announcement, waits out the five minutes without touching anything, and then checks the spawn. The forced test already settles what a spawned feast should look like. The spawn line has an empty group 4 and the line before it ends in "1 segundo.". An ENCHANTMENT_TABLE stands at the announced spot, and eight chests sit at offsets of -2, 0 and 2 around it without the centre. The table can then be broken, and a further /forcefeast answers "Feast já spawnou". The natural path should satisfy the same facts, so I reuse them.

Two pieces of the forced test would otherwise be copied: turning a FEAST matcher into a Location, and walking the 3×3 grid around the table. I move both into private helpers next to `contents`. `tableAt` builds the Location from groups 1 to 3. `feastChests` walks dx and dz over -2, 0 and 2 and skips the centre. For each spot it asserts CHEST, as the loop does now, and returns the eight blocks. The forced test then loops over that list and keeps its soup, potion and sword checks in the loop body unchanged. It still counts the chests and asserts 8. No check there gets weaker. The CHEST assertion simply runs inside the helper, once per block, as before.

One detail in that move is the height. The current loop hard-codes y 64 for the chest blocks. The helper uses `table.getBlockY()` instead, so it fits any table it is given. In the forced test this is identical, because the test asserts `assertEquals(64, table.getBlockY())` before the loop ever runs. For the natural feast I add the same y-64 assertion in the minifeast test, where the announced table is first read. That way the helper's height and the old constant stay the same in the forced test, the one case where the table's height is pinned before the chests are checked.

I thought about extending `miniFeastEveryFiveMinutesAndFeastAtFifteen` itself by another 300 s. That test is about the minifeast cadence: none at 420 s, one two seconds later, three after 600 s more. Piling the feast reveal onto it would make a failure there ambiguous. It is better to give that test only the small, closely related addition. Once it has seen "5 minutos", it also checks that the announced table is still AIR, sits at y 64 and refuses a break. The full natural spawn goes in its own test.

The timeline of the new test comes straight from the existing numbers. The minifeast test reaches 120 + 300 + 2 s and then adds 600 s. That is 1022 s after /iniciar, and at that point the last FEAST line reads "5 minutos". The new test ticks `20 * (120 + 900 + 2)` in one go, which lands on the same moment, and asserts that group 4 is " §7tempo: 5 minutos.". It then ticks `20 * 305`. The announcement came at most at that 1022 s mark, so five minutes plus a five-second margin is enough for the countdown to finish. The margin also guards against the exact tick where the announcement fired within the last second.

An example helps pin the expectations. Suppose the announcement reads "Feast spawnará em x: §c40 §7y: §c64 §7z: §c57 §7tempo: 5 minutos.". Group 4 is then " §7tempo: 5 minutos." and `tableAt` gives (40, 64, 57). The minifeast test now also expects AIR at (40,64,57) and a cancelled BlockBreakEvent there. After 305 s more, the newest FEAST line ends right after "§c57", so group 4 is "". The line before it ends in "1 segundo.", and `tableAt` on the spawn line gives (40, 64, 57) again. `feastChests` then checks the eight blocks from (38,64,55) to (42,64,59), all except (40,64,57).

In the forced test the same input flows exactly as it did. Take a forced announcement at (40, 64, 57). It leads to the same Location, the same compass comparison and the same eight blocks. Before the change those blocks came from `w.getBlockAt(40 + dx, 64, 57 + dz)`. After it they come from `w.getBlockAt(40 + dx, table.getBlockY(), 57 + dz)`, and the test has already pinned that height to 64.

Chest contents need care in the natural test. The forced test raises `chancefeast` to 100 at runtime and only then expects soup, potion and sword in every chest. The natural test leaves the config alone, so per-item presence is random. I follow what the minifeast test already does with its four chests: add up `contents(b).size()` over the eight feast chests and assert that the total is above zero. Together with the eight CHEST assertions, that shows the chests were filled at all, without depending on a particular roll.

The new test also compares the spawn line's coordinates with the announcement's coordinates. That catches a feast that spawns somewhere other than where it was announced, which matters for players following the compass. Comparing two Locations built by the same helper in the same world is safe, since yaw and pitch are zero in both. The test also asserts that the number of FEAST lines grew between the announcement and the spawn. That rules out reading the announcement line twice, because the empty-tail check alone could not tell a new line from a stale one.

For the ending, I reuse the forced test's last two checks. A BlockBreakEvent on the spawned table by Ana is not cancelled. Ana's /forcefeast then gets a reply containing "Feast já spawnou", which probably shows the plugin's state moved to "spawned" through the scheduled path as well, not only through the forced one. The protected wall check at (-1,70,40) stays in the forced test. It says nothing specific to the natural path.

Finally, the class comment at the top describes the feast as announced, counting down from five minutes, hidden and protected until it spawns. I extend that sentence so it also says the feast spawns on its own when the countdown ends unless someone forces it earlier. That way the header matches what the three tests now cover.

@@ -2,7 +2,8 @@
  * Runs whole matches on a test server to check map building and feasts. At startup a coliseum is
  * pasted at y 200 and a bedrock wall surrounds x and z 0 to 299. After /iniciar, minifeasts appear
  * at intervals of 300 s, and a feast is announced and counts down from five minutes, hidden and
- * protected until it spawns with filled chests. Announcements are parsed from Bia's messages with
+ * protected until it spawns with filled chests, by itself when the countdown ends unless it is
+ * forced earlier. Announcements are parsed from Bia's messages with
  * two patterns whose groups hand coordinates back to the test.
  */
 package me.chg;
@@ -91,6 +92,32 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Reads the table location from groups 1 to 3 of a line matched by FEAST.
+     */
+    private static Location tableAt(CraftWorld w, Matcher m) {
+        return new Location(w, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+    }
+
+    /**
+     * The eight chest spots around a feast table, at offsets of -2, 0 and 2 on x and z without the
+     * centre, at the table's height. Each spot must already hold a chest.
+     */
+    private static List<Block> feastChests(CraftWorld w, Location table) {
+        List<Block> chests = new ArrayList<Block>();
+        for (int dx = -2; dx <= 2; dx += 2) {
+            for (int dz = -2; dz <= 2; dz += 2) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                Block b = w.getBlockAt(table.getBlockX() + dx, table.getBlockY(), table.getBlockZ() + dz);
+                assertEquals(Material.CHEST, b.getType());
+                chests.add(b);
+            }
+        }
+        return chests;
     }
 
     @Test
@@ -149,7 +176,7 @@
             ts.tick(1);
             Matcher m = last(ts, FEAST);
             assertEquals(" \u00a77tempo: 5 minutos.", m.group(4));
-            Location table = new Location(w, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+            Location table = tableAt(w, m);
             // The table lies at y 64 with x and z below 82.
             assertTrue(table.getBlockX() < 82 && table.getBlockZ() < 82);
             assertEquals(64, table.getBlockY());
@@ -176,26 +203,19 @@
             assertEquals(Material.ENCHANTMENT_TABLE, table.getBlock().getType());
             int chests = 0;
             // Chests stand at offsets of -2, 0 and 2 around the table, in 8 of the 9 grid spots.
-            for (int dx = -2; dx <= 2; dx += 2) {
-                for (int dz = -2; dz <= 2; dz += 2) {
-                    if (dx == 0 && dz == 0) {
-                        continue;
-                    }
-                    Block b = w.getBlockAt(table.getBlockX() + dx, 64, table.getBlockZ() + dz);
-                    assertEquals(Material.CHEST, b.getType());
-                    chests++;
-                    boolean soup = false;
-                    boolean potion = false;
-                    boolean sword = false;
-                    for (ItemStack i : contents(b)) {
-                        // Soup counts from 4 to 8 pass, so the random default amount never breaks
-                        // the check.
-                        soup |= i.getType() == Material.MUSHROOM_SOUP && i.getAmount() >= 4 && i.getAmount() <= 8;
-                        potion |= i.getType() == Material.POTION && i.getDurability() == 16421 && i.getAmount() == 2;
-                        sword |= i.getType() == Material.DIAMOND_SWORD && Integer.valueOf(3).equals(i.getEnchantments().get(Enchantment.getById(16)));
-                    }
-                    assertTrue(contents(b).toString(), soup && potion && sword);
+            for (Block b : feastChests(w, table)) {
+                chests++;
+                boolean soup = false;
+                boolean potion = false;
+                boolean sword = false;
+                for (ItemStack i : contents(b)) {
+                    // Soup counts from 4 to 8 pass, so the random default amount never breaks
+                    // the check.
+                    soup |= i.getType() == Material.MUSHROOM_SOUP && i.getAmount() >= 4 && i.getAmount() <= 8;
+                    potion |= i.getType() == Material.POTION && i.getDurability() == 16421 && i.getAmount() == 2;
+                    sword |= i.getType() == Material.DIAMOND_SWORD && Integer.valueOf(3).equals(i.getEnchantments().get(Enchantment.getById(16)));
                 }
+                assertTrue(contents(b).toString(), soup && potion && sword);
             }
             assertEquals(8, chests);
             // Once spawned the table can be broken, but the wall block at (-1,70,40) stays
@@ -238,8 +258,51 @@
             ts.tick(20 * 600);
             assertEquals(3, matching(ts, MINI).size());
             assertEquals(" \u00a77tempo: 5 minutos.", last(ts, FEAST).group(4));
+            // The announced table lies at y 64 and stays hidden and protected.
+            Location table = tableAt(w, last(ts, FEAST));
+            assertEquals(64, table.getBlockY());
+            assertEquals(Material.AIR, table.getBlock().getType());
+            assertTrue(breakCancelled(ts, table.getBlock()));
         } finally {
             ts.stop();
         }
     }
+
+    @Test
+    public void announcedFeastSpawnsByItselfWhenTheCountdownEnds() throws Exception {
+        TestServer ts = new TestServer();
+        try {
+            CraftWorld w = ts.server.getMainWorld();
+            lobby(ts);
+            ts.chat("Ana", "/iniciar");
+            // Same moment as the end of the minifeast test: the feast has just been announced.
+            ts.tick(20 * (120 + 900 + 2));
+            Matcher m = last(ts, FEAST);
+            assertEquals(" \u00a77tempo: 5 minutos.", m.group(4));
+            Location table = tableAt(w, m);
+            int announced = matching(ts, FEAST).size();
+
+            // Nobody forces it: five minutes plus a margin of 5 s let the countdown run out.
+            ts.tick(20 * 305);
+            assertTrue(matching(ts, FEAST).size() > announced);
+            assertEquals("", last(ts, FEAST).group(4));
+            assertTrue(matching(ts, FEAST).get(matching(ts, FEAST).size() - 2).endsWith("1 segundo."));
+            // It spawns where it was announced.
+            assertEquals(table, tableAt(w, last(ts, FEAST)));
+            assertEquals(Material.ENCHANTMENT_TABLE, table.getBlock().getType());
+            // With the default chance not every item shows up, so only the total is checked.
+            List<Block> chests = feastChests(w, table);
+            assertEquals(8, chests.size());
+            int items = 0;
+            for (Block b : chests) {
+                items += contents(b).size();
+            }
+            assertTrue(items > 0);
+            assertFalse(breakCancelled(ts, table.getBlock()));
+            ts.chat("Ana", "/forcefeast");
+            assertTrue(ts.last("Ana").contains("Feast j\u00e1 spawnou"));
+        } finally {
+            ts.stop();
+        }
+    }
 }
